Code generation currently only works if the JS generator's promiseCodeGeneration returns a promise. Some generators compute the one-time code synchronously and return the output object directly. In that case the Java side still treats the value as a promise and hooks a listener onto it. Since nothing ever settles that value, the PromiseFuture handed to the caller probably stays pending forever and the authentication flow stalls.

The Java proxy should accept both shapes. A returned promise should settle the future as it does today. A plain output object should complete the future right away, with the same wrapping and handle release.

Today promiseCodeGeneration calls the JS method with the challenge and casts whatever comes back to V8Object. It then creates a PromiseFuture and passes the result straight to MarshallingUtils.hookPromiseListener. Only that listener's accept and reject callbacks ever complete or reject the future, and the comment says so: "Still pending when returned; only the listener below completes or rejects it." The code assumes the JS side always honours the promise contract.

A JS TotpCodeGenerator gains nothing from being asynchronous when it derives a TOTP value locally. An implementation that returns the output object itself is a natural mistake, and possibly a deliberate shortcut. Such an object has no then function. The listener hook probably has nothing to attach to, so neither callback ever fires. The caller gets a future that never resolves and no sign of why. The caller has done nothing wrong here. The gap sits in how this proxy reads the JS return value.

I want the proxy to tell the two cases apart at the point where it receives the result. A value is a promise for our purposes if its "then" member is a function, the usual thenable test. J2V8 exposes this as getType on a V8Object compared with V8Value.V8_FUNCTION, so I need to import V8Value. A value that is not thenable is treated as an already fulfilled promise. It is wrapped as a TotpCodeGenerationOutput proxy, its handle is released, and the future is completed before it is returned. A thenable keeps the existing path through hookPromiseListener unchanged.

One edge case needs care: the JS method returning undefined. In J2V8 that arrives as the Undefined V8Object, which does not support member lookups the way a real object does. I don't want to change what happens for undefined in this task. So the direct-completion branch applies only when the result is not undefined and its then member is not a function. Undefined still goes to hookPromiseListener exactly as it does now.

Both paths now need the same steps: marshal the handle to an interface proxy, release it, then settle. Copying the accept body into a second place would invite the two copies to drift apart. So I am moving the wrap-then-release logic into two small private static helpers, one for the output and one for the AuthenticationError. The anonymous listener becomes two one-line callbacks. The helpers keep the existing ordering, with wrapping before the release because marshalJsValueToInterface reads the handle. They also keep the instanceof Releasable check in the same form so nothing about release behaviour shifts. The explanatory comments move with the logic, and the file header comment, which currently says the JS method hands back a promise, needs to describe both shapes.

I also considered tolerating non-thenables inside MarshallingUtils.hookPromiseListener itself. That helper is probably shared by every generated proxy. Changing its semantics for one plugin interface is broader than this task needs, and it would change behaviour for callers that may rely on the current contract. Keeping the decision local to this proxy is the narrower change.

Two examples. First, a JS generator whose promiseCodeGeneration returns a Promise that resolves to an output object. Its then member is a function, so the listener is hooked exactly as before. On fulfilment the future completes with the wrapped output and the handle is released, which is the same observable result as now. Second, a generator that returns a plain object such as one carrying the code string. Today that object is fed to hookPromiseListener and the future probably never settles. With the change, getType("then") is not V8_FUNCTION, so the object is wrapped, released, and the returned future is already complete with that output.

A test should cover three cases. A JS generator returning a resolved promise must still complete the future. One returning a rejected promise must still reject it with an AuthenticationError. One returning a bare output object must yield a future that is already completed when promiseCodeGeneration returns. An undefined return should be checked to behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets Java start code generation on a JS TotpCodeGenerator. promiseCodeGeneration passes the
- * challenge to the JS method, gets a JS promise back and returns a PromiseFuture at once. A
- * listener hooked onto the JS promise settles it later, wrapping a fulfilled value as a
- * TotpCodeGenerationOutput proxy and a rejection as an AuthenticationError.
+ * challenge to the JS method and returns a PromiseFuture at once. If the JS method gives back a
+ * promise, a listener hooked onto it settles the future later, wrapping a fulfilled value as a
+ * TotpCodeGenerationOutput proxy and a rejection as an AuthenticationError. If it gives back the
+ * output object itself, the future is completed with that wrapped output before it is returned.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -10,6 +11,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdk.util.PromiseFuture;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
@@ -36,30 +38,43 @@
         return underlyingObject;
     }
 
+    // Wraps a fulfilled value as a proxy; wrapping comes before the release because it reads the handle.
+    private static TotpCodeGenerationOutput takeOutput(Object param) {
+        TotpCodeGenerationOutput value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, TotpCodeGenerationOutput.class);
+        if (param instanceof Releasable) ((Releasable) param).release();
+        return value;
+    }
+
+    // Rejections follow the same order: build the error from the handle, then release the handle.
+    private static AuthenticationError takeError(Object param) {
+        AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
+        if (param instanceof Releasable) ((Releasable) param).release();
+        return error;
+    }
+
     @Override
     public PromiseFuture<TotpCodeGenerationOutput, AuthenticationError> promiseCodeGeneration(String challenge) {
         V8Array parameters = new V8Array(runtime).push(challenge);
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGeneration", parameters);
         parameters.release();
+        PromiseFuture<TotpCodeGenerationOutput, AuthenticationError> retPromise = new PromiseFuture<>();
+        V8Object resultObject = (V8Object) _internalResult;
+        if (!resultObject.isUndefined() && resultObject.getType("then") != V8Value.V8_FUNCTION) {
+            // A generator that computes its code synchronously may hand back the output object
+            // itself; treat it as an already fulfilled promise.
+            retPromise.complete(takeOutput(resultObject));
+            return retPromise;
+        }
         // Still pending when returned; only the listener below completes or rejects it.
-        PromiseFuture<TotpCodeGenerationOutput, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+        MarshallingUtils.hookPromiseListener(resultObject, new JsPromiseListener() {
             @Override
             public void accept(Object param) {
-                // The result is an object, not a string, so it is wrapped as a proxy; wrapping
-                // comes before the release because it reads the handle.
-                TotpCodeGenerationOutput value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, TotpCodeGenerationOutput.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
+                retPromise.complete(takeOutput(param));
             }
 
             @Override
             public void reject(Object param) {
-                // Rejections follow the same order: build the error from the handle, release the
-                // handle, then reject.
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
+                retPromise.reject(takeError(param));
             }
         });
         return retPromise;
